A pin whose last confirm and last deny carry exactly the same timestamp is presented as rejected: it gets the thumbs-down icon, the rejected text and the dark red text color. Neither vote is later in that case, so the rejection is not justified, and a driver may dismiss a hazard that was confirmed at that very moment. Such a pin should be presented as confirmed, with the matching icon, text, time and color, wherever the confirm/deny state is displayed or spoken. Pins with no votes, with one vote, or with votes at different times must look exactly as they do today.

The confirm/deny state of a pin is derived from two nullable timestamps, `lastConfirmTimestamp` and `lastDenyTimestamp`. Three helpers turn them into something the user sees: `getConfirmOrDenyImageResource` gives the icon, `getConfirmOrDenyString` gives the text, and `getConfirmOrDenyTextColor` gives the color of that text. Each helper reads both timestamps and works out the winner for itself.

All three use the same condition. If both timestamps are null, the pin has no votes. Otherwise the confirm wins if it is present and either there is no deny or `confirmedTime.after(deniedTime)` holds. Everything else lands in the final `else`, which means rejected.

The cause of the problem is that `after` is strict. For two equal timestamps it returns false, so the confirm branch is skipped and the tie falls into the deny branch. The comment in the icon helper states this outcome, but gives no reason why a tie should count as a rejection. The deny wins only because it sits in the `else`.

That is the wrong side to fall on. These pins stand for things like speed cameras, accidents and traffic jams, and a rejection tells the driver that the report is probably no longer true. When a confirm is just as recent as the deny, nothing in the data supports that message. Showing a hazard that has gone costs the driver a little attention, while playing down a hazard that is still there costs more. So I want the tie to go to the confirm.

I consider showing a tie as "not confirmed", the state used for a pin with no votes. It sounds neutral, but it would be untrue, because the pin does have a confirm with a known time. It would also hide the time of the latest vote, since that text carries no time at all. A separate "disputed" state would need its own text and probably its own icon, which is more than this problem deserves.

The smallest fix would be to relax the comparison in each of the three helpers. I don't want to do that, because the rule would still exist in three copies, and a later adjustment that missed one of them would give a pin a thumbs-up next to a rejected text. The tie rule should be decided in one place, so I introduce a private `getDecidingVote` that takes the pin and returns the vote that counts, or null when there is none.

The return value needs to carry two facts: whether the vote is a confirm, and when it was cast. The icon and the color only need the first, but the text needs the time as well. An enum with three states would force `getConfirmOrDenyString` to go back to the pin for the right timestamp and assert that it is not null, much as it does today with `deniedTime!!`. A small private class, `DecidingVote`, with `isConfirm` and `time` avoids that, and the assertion disappears because the time is read where the compiler already knows that it is not null.

Inside `getDecidingVote`, the confirm wins when `confirmedTime` is not null and either `deniedTime` is null or `!deniedTime.after(confirmedTime)` holds. Put in words, a confirm stands unless a strictly later deny overrules it. If that fails and there is a deny, the deny is returned. If there is neither, the result is null. I keep using `after` with the operands swapped and the result negated, so the comparison still works at the full precision of the timestamps and adds no tolerance window.

Take a pin whose confirm and deny are both at 1,000,000 ms. Today `confirmedTime.after(deniedTime)` is false, so the icon is `ic_thumb_down_default`, the text starts with `pin_details_text_rejected` and the color is `dark_red`. Under the new rule `deniedTime.after(confirmedTime)` is also false, its negation is true, and the result is a confirm at 1,000,000 ms. The icon becomes `ic_thumb_up_selected`, the text starts with `pin_details_text_confirmed`, and the color becomes `celery`. The relative time in the text is the same either way, because both votes share the same instant.

Now take a confirm at 1,000,000 ms and a deny at 1,000,001 ms. Today the confirm is not after the deny, so the pin is rejected. Under the new rule the deny is after the confirm, the first condition fails, and the deny is returned with its own time, so the pin is still rejected. One millisecond is enough to decide, as before. With the two values exchanged, the confirm is the later one and wins under both rules.

The cases with missing votes keep their results too. A lone confirm wins because `deniedTime` is null, and a lone deny is picked up by the second condition. With no votes the helper returns null, which the icon helper maps to `android.R.color.transparent`, the text helper to `pin_details_text_not_confirmed` and the color helper to `dark_red`. Unconfirmed and rejected pins go on sharing that color, so the color helper only has to ask whether there is a vote and whether it is a confirm.

With the time inside the vote, the two voted branches of `getConfirmOrDenyString` would be identical except for the label. I therefore choose the label first and then build the text once: label, space, relative time. The wording and the order remain as they are. The no-vote text is returned straight away, since it has no time to append.

The signatures of the three public helpers stay the same, so no caller needs to be adapted. The pin bottom sheet and the pin detail screen take the text and color from here, the detail screen also takes the icon, and the spoken announcement reads the text aloud whenever the pin has a confirm timestamp. A tied pin does have one, so its announcement also changes from rejected to confirmed, which is what we want. The file's header comment mentions the shared rule, and it should now say where that rule lives and how a tie is resolved.

A test should pin down the tie first: the same instant for both timestamps has to give `ic_thumb_up_selected`. The existing tests already cover a confirm and a deny that are clearly apart, and they should pass without modification. I would add a deny that is one millisecond later, to make sure that the tie rule doesn't leak into real rejections, and a pin with only a deny. The icon helper needs no `Context`, so all of these can be checked through it, and because the text and color ask the same `getDecidingVote`, they follow the same decision.

@@ -1,8 +1,9 @@
 /*
  * Maps a pin type to color, icon and name resources, and formats a pin's confirm/deny and creation
  * times for display. Type codes of 10 or more are first reduced by convertType, so every lookup
- * works on the base type. The three confirm/deny helpers share one rule for which timestamp wins,
- * which keeps icon, text and color in step.
+ * works on the base type. The three confirm/deny helpers all ask getDecidingVote which timestamp
+ * wins, which keeps icon, text and color in step. A confirm and a deny with the same timestamp
+ * count as confirmed.
  */
 package com.galvarix.pin
 
@@ -19,6 +20,12 @@
      */
     const val RECENT_PIN_TIME = 30 * 60 * 1000 //min * seconds * millis
     private const val TEN = 10
+
+    /**
+     * The vote that decides how a pin is shown: whether it is a confirm or a deny, and the time
+     * it was cast in milliseconds.
+     */
+    private class DecidingVote(val isConfirm: Boolean, val time: Long)
 
     fun convertType(pinType: Int): Int {
         // Drops the last digit of two-digit codes: 13 becomes 1, and 7 stays 7.
@@ -73,13 +80,10 @@
     }
 
     fun getConfirmOrDenyImageResource(pin: Pin): Int {
-        val confirmedTime = pin.lastConfirmTimestamp
-        val deniedTime = pin.lastDenyTimestamp
-        // Confirm wins when it is the only timestamp or is strictly later; equal timestamps fall
-        // to the deny branch.
-        return if (confirmedTime == null && deniedTime == null) {
+        val vote = getDecidingVote(pin)
+        return if (vote == null) {
             android.R.color.transparent
-        } else if (confirmedTime != null && (deniedTime == null || confirmedTime.after(deniedTime))) {
+        } else if (vote.isConfirm) {
             R.drawable.ic_thumb_up_selected
         } else {
             R.drawable.ic_thumb_down_default
@@ -87,37 +91,26 @@
     }
 
     fun getConfirmOrDenyString(context: Context, pin: Pin): String {
+        // Without any vote there is no time to append.
+        val vote = getDecidingVote(pin)
+                ?: return context.getString(R.string.pin_details_text_not_confirmed)
+        val label = if (vote.isConfirm) {
+            R.string.pin_details_text_confirmed
+        } else {
+            R.string.pin_details_text_rejected
+        }
         val stringBuilder = StringBuilder()
-        val confirmedTime = pin.lastConfirmTimestamp
-        val deniedTime = pin.lastDenyTimestamp
-        if (confirmedTime == null && deniedTime == null) {
-            stringBuilder.append(context.getString(R.string.pin_details_text_not_confirmed))
-        } else if (confirmedTime != null && (deniedTime == null || confirmedTime.after(deniedTime))) {
-            stringBuilder.append(context.getString(R.string.pin_details_text_confirmed))
-            stringBuilder.append(' ')
-            stringBuilder.append(getRelativeTimeSpanString(confirmedTime.time))
-        } else {
-            stringBuilder.append(context.getString(R.string.pin_details_text_rejected))
-            stringBuilder.append(' ')
-            // deniedTime is non-null here, because both the both-null case and the confirm-wins
-            // case are handled earlier.
-            stringBuilder.append(getRelativeTimeSpanString(deniedTime!!.time))
-        }
+        stringBuilder.append(context.getString(label))
+        stringBuilder.append(' ')
+        stringBuilder.append(getRelativeTimeSpanString(vote.time))
         return stringBuilder.toString()
     }
 
     fun getConfirmOrDenyTextColor(context: Context, pin: Pin): Int {
-        val confirmedTime = pin.lastConfirmTimestamp
-        val deniedTime = pin.lastDenyTimestamp
-
-        return if (confirmedTime == null && deniedTime == null) {
-            // Unconfirmed and rejected pins share dark_red; only a winning confirm gives celery.
-            ContextCompat.getColor(context, R.color.dark_red)
-        } else if (confirmedTime != null && (deniedTime == null || confirmedTime.after(deniedTime))) {
-            ContextCompat.getColor(context, R.color.celery)
-        } else {
-            ContextCompat.getColor(context, R.color.dark_red)
-        }
+        val vote = getDecidingVote(pin)
+        // Unconfirmed and rejected pins share dark_red; only a winning confirm gives celery.
+        val colorResource = if (vote != null && vote.isConfirm) R.color.celery else R.color.dark_red
+        return ContextCompat.getColor(context, colorResource)
     }
 
     fun getCreatedTimeString(context: Context, pin: Pin): String {
@@ -130,6 +123,24 @@
 
     }
 
+    /**
+     * Returns the vote that decides how the pin is shown, or null if nobody has voted yet.
+     *
+     * A confirm stands unless a strictly later deny overrules it. Equal timestamps therefore count
+     * as confirmed, so that a hazard is not played down without a newer deny.
+     */
+    private fun getDecidingVote(pin: Pin): DecidingVote? {
+        val confirmedTime = pin.lastConfirmTimestamp
+        val deniedTime = pin.lastDenyTimestamp
+        return if (confirmedTime != null && (deniedTime == null || !deniedTime.after(confirmedTime))) {
+            DecidingVote(true, confirmedTime.time)
+        } else if (deniedTime != null) {
+            DecidingVote(false, deniedTime.time)
+        } else {
+            null
+        }
+    }
+
     fun getRelativeTimeSpanString(time: Long): CharSequence {
         val currentTime = System.currentTimeMillis()
         // Minute resolution means differences under a minute are not shown in seconds.
